The warning screen makes the status bar translucent and puts a colored strip behind it. It does this even when the status bar height cannot be determined. In that case the strip has zero height. Content then runs under a see-through status bar with nothing behind it.

A failure halfway through the styling can also leave the bar translucent with no backing. A failure in the earlier Lollipop step skips the strip entirely.

The screen should only take over the status bar when it can fully back it. Otherwise it should leave the system bar as it is. The height lookup should never give an unusable value.

Today `onCreate` wraps two styling steps in a single try. The first step, on Lollipop and later, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The second, on API 19 and later, runs in this order:
- It sets `FLAG_TRANSLUCENT_STATUS`.
- It asks `getStatusBarHeight` for a height.
- It builds a plain `View` with `WRAP_CONTENT` layout params and overwrites the height with the result.
- It adds the view to the decor view.
- Only after that does it set the `status_bar` color.

The comment above the try already admits one flaw: an exception in the Lollipop step jumps to the catch and the overlay is never built.

The bigger gap is the height itself. The comment on `getStatusBarHeight` says it returns 0 when the platform dimen cannot be found. The caller never checks for that. If `getIdentifier` returns 0, `result` stays 0. The code still sets the translucent flag and adds a colored view whose height is 0. The user gets a see-through status bar, with the activity's content drawn underneath it and no color behind it. That is worse than never touching the bar. There is also a narrower case: the identifier resolves, but `getDimensionPixelSize` throws `Resources.NotFoundException`. That exception escapes into the shared catch after the translucent flag has already been set, with the same visible result.

Ordering makes partial failure worse. The flag goes on first and the view is attached before its color is set. If `getColor(R.color.status_bar)` throws, say a missing or mistyped resource in some configuration, the window keeps the translucent flag. It also keeps an attached, uncolored strip. The catch only prints the stack trace and undoes nothing.

Take a device where `status_bar_height` is not defined. Now: the flag is set, a 0-pixel view is attached, and the content slides up under the bar. After the fix: `getStatusBarHeight` returns 0, the screen sees that, and it neither sets the flag nor adds a view. The bar keeps its normal opaque system appearance. On an ordinary device reporting, for example, 72 pixels, both versions behave the same: the flag is set and a 72-pixel strip in `status_bar` color sits behind the bar.

My approach keeps the existing technique: translucent flag plus a colored view in the decor view. I make it all-or-nothing. The API 19 branch first asks for the height and only continues when it is greater than 0. The translucent-and-backing work moves into a small private method. That method resolves the color and the decor view before touching any flag, so the most likely lookup failures happen while the window is still untouched. It then sets the flag and builds the view with the height passed straight into the `FrameLayout.LayoutParams`. That gives the same size as the old create-then-overwrite sequence without a `WRAP_CONTENT` intermediate state. If anything in that sequence throws, the catch removes the view if it is attached to the decor view and clears `FLAG_TRANSLUCENT_STATUS`. The window then ends up exactly as if the step had been skipped. The cleanup sits in its own small try, so a failure during cleanup cannot escape `onCreate`.

The Lollipop flag gets its own try. A failure there no longer prevents the status bar step from running. This also makes the old comment about the shared try false, so that comment goes and a short one describing the separate tries replaces it.

I considered switching to `setStatusBarColor` on Lollipop and later, which would avoid the overlay view entirely. That changes how the screen looks and works on every modern device, not just in the edge case. It also splits behavior by API level in a way this file does not do today. The goal here is to make the existing styling safe when its inputs are missing, not to redesign it. So the overlay approach stays, and so does the trigger at API 19.

`getStatusBarHeight` is public and static, so other code may call it. Its signature stays as is. Inside, the lookup is wrapped to catch `Resources.NotFoundException` and return 0, and the result is clamped with `Math.max(result, 0)`. A dimension in pixels should never be negative. Clamping means the `> 0` check at the call site is the only decision point, and any other caller also gets a non-negative number. The normal path still returns whatever `getDimensionPixelSize` gives, so callers that rely on it today get the same value.

Its comment claims it works the same way as another activity's copy. With the added catch and clamp that is probably no longer strictly true, so I rewrite the comment to state what the method now guarantees rather than compare it to something I am not changing. Catching the exception needs the `android.content.res.Resources` import, which is the only new import. Error handling stays in the file's style, with `printStackTrace` in the catches; I add no logging framework.

There are edge cases in the new flow:
- If the decor view is not a `ViewGroup`, the cast throws inside the new method before the flag is set. The window stays untouched.
- If `addView` itself throws, the view was never attached. The `getParent() == decorView` check prevents a pointless `removeView`, and the flag is still cleared.
- If the color lookup fails, nothing at all has changed yet.
- Below API 19 neither branch runs, as before. On 19 and 20 only the overlay branch can run.

The soft input mode calls and `setId()` keep their position after the styling. An exception in the Lollipop step or inside the new method still cannot stop the ads and the blink cycle from starting.

The blink loop in `setId` is untouched. The two alpha animations still hand off from their end listeners and the drawables still swap. This change only concerns how the window is prepared before the views are looked up.

A test, probably alongside the existing `MainActivityTest` that already launches this activity, should pin down three things:
- `getStatusBarHeight` never returns a negative number.
- When it returns 0, the activity's window flags do not include `FLAG_TRANSLUCENT_STATUS` and the decor view gains no extra child.
- When it returns a positive height, the flag is present and exactly one extra child of that height exists.

If the test environment supports it, a further case should check that a failing color lookup leaves the flag cleared. That is the case the new rollback exists for.

@@ -7,6 +7,7 @@
 package com.pelvitec.flashlight;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,32 +36,28 @@
         setContentView(R.layout.activity_warning);
 
 
-        // Both styling steps share one try, so an exception in the Lollipop step also skips the
-        // status bar overlay.
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Each styling step has its own try, so an exception in the Lollipop step no longer
+        // skips the status bar overlay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            try
             {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            }
-
-            if (Build.VERSION.SDK_INT >= 19)
-            {
-                Window w = getWindow();
-                w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // Colored view behind the translucent status bar
-                int statusBarHeight = getStatusBarHeight(this);
-                View view = new View(this);
-                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.getLayoutParams().height = statusBarHeight;
-                ((ViewGroup) w.getDecorView()).addView(view);
-                view.setBackgroundColor(getResources().getColor(R.color.status_bar));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 19)
+        {
+            // The status bar only turns translucent when its height is known, otherwise the
+            // content would slide under it with nothing drawn behind.
+            int statusBarHeight = getStatusBarHeight(this);
+            if (statusBarHeight > 0)
+            {
+                addStatusBarBackground(getWindow(), statusBarHeight);
+            }
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -72,17 +69,60 @@
     }
 
     /**
-     * Works the same way as TreeActivity's copy: it returns 0 when the platform dimen cannot be
-     * found.
+     * Returns the status bar height in pixels, or 0 when the platform dimen cannot be found or
+     * read. It never returns a negative size.
      */
     public static int getStatusBarHeight(Activity context)
     {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        try
+        {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            result = 0;
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Makes the status bar translucent and puts a colored view of the given height behind it.
+     * If any step fails, the view is taken out again and the translucent flag cleared, so the
+     * window never keeps a see-through status bar without its backing.
+     */
+    private void addStatusBarBackground(Window w, int statusBarHeight)
+    {
+        View view = null;
+        ViewGroup decorView = null;
+        try
+        {
+            // Resolve everything that can fail before the window is changed
+            int color = getResources().getColor(R.color.status_bar);
+            decorView = (ViewGroup) w.getDecorView();
+
+            w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // Colored view behind the translucent status bar
+            view = new View(this);
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            view.setBackgroundColor(color);
+            decorView.addView(view);
+        }catch(Exception e){
+            e.printStackTrace();
+            try
+            {
+                if (view != null && decorView != null && view.getParent() == decorView)
+                {
+                    decorView.removeView(view);
+                }
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }catch(Exception e2){
+                e2.printStackTrace();
+            }
+        }
     }
 
     private void setId()
